The refusal checks for the gallery exporter prove less than they claim. The class comment says a file that is not a JPEG, or does not exist, fails with a user-facing error and leaves no copy. Only the share intent is tried with such files, never the save to the gallery. The leftover check covers one expected file name, so a partial copy under another name, or one from the missing file, goes unnoticed. Both ways of exporting should be shown to refuse both kinds of file, with nothing at all left behind for sharing.

The refusal test makes a promise in its comment: a refused export must not leave a partial copy in the share directory. What it evaluates is narrower. It asks whether share-exports/r2-after.jpg exists, and that is the whole leftover check. The header goes further and says that a non-JPEG file or a missing file fails with a UserFacingException and leaves no copy, without limiting that to one way of exporting. The assertions have fallen behind both statements, so this is a fault in the test's own logic rather than a matter of tidiness.

There are two distinct holes. The first is the name. An exporter that writes to a temporary name and renames at the end is a common shape, and if it dies halfway it leaves something like r2-after.jpg.tmp. The present check asks for r2-after.jpg, gets false from exists(), and passes. The missing file has the same gap: createShareIntent is called with missing.jpg, its failure type is checked, and nobody looks for a share-exports/missing.jpg afterwards. An empty file created there before the source is opened would go by in silence.

The second hole is the route. The refusal assertions only ever go through createShareIntent, while writeToMediaStoreAsync is exercised with a proper JPEG and nothing else here. Suppose the gallery save stopped looking at the bytes and happily stored the PNG signature 89 50 4E 47. Today the test passes, because that call is never made. With the new lines, exceptionOrNull() on the successful result gives null, and the check fails with "expected a UserFacingException but got null".

For the leftovers I list the directory instead of guessing names. I could add a second exists() check for missing.jpg, but that would still only catch the names I happen to think of. Comparing the listing with an empty list covers every name, and with r2-after.jpg.tmp present the assertion reports that name against the empty list, which says far more than a bare false. It is also strictly stronger than the old check, since an empty directory cannot contain r2-after.jpg.

One edge case matters: the directory may not exist at all when every export is refused. File.list() returns null then, and I treat that as empty, because a directory that was never made holds no copy. The danger with that leniency is a wrong path, which would look empty for ever. So the directory comes from one helper, and the successful test reads its r1-after.jpg copy through the same helper. If the path drifts away from what the exporter uses, that read fails and the empty listing cannot quietly become meaningless.

I give the missing file its own test. Sharing one body with the PNG means a failure in the first case hides the second, and the two causes are different: one file has the wrong bytes, the other has none to read. In each test the listing comes after both calls, so a copy left by either route is caught. For the missing file I also assert that the source path still does not exist, since opening it in the wrong mode could create an empty file there.

The type check moves into a small assertRefused helper that takes the Throwable rather than the call, so it stays an ordinary function whether or not the exporter's methods suspend. The exact wording, "This photo is no longer available on this device.", stays pinned where it is now, for the PNG through the share intent. I do not extend it to the other three combinations, because the gallery save may well phrase its refusal differently and the header promises only the exception type.

That the gallery save refuses these files with the same exception type is my reading of the header, and it is probably so; the first run of these tests has to confirm it. If it turns out otherwise, the exporter and the header disagree and that deserves attention in its own right. I leave out any claim about rows in the MediaStore after a refused save, as the header's "no copy" probably speaks of the share directory. The header itself needs rewording so that it names both routes and the empty directory.

@@ -3,7 +3,8 @@
  * application's filesDir. A JPEG is saved to the primary external MediaStore images collection
  * with its bytes unchanged. Its share intent is built with a content URI, matching clip data and a
  * read grant, and a copy is placed under cacheDir/share-exports. A file whose bytes are not a
- * JPEG, or a file that does not exist, fails with a UserFacingException and leaves no copy.
+ * JPEG, or a file that does not exist, is refused by the gallery save and by the share intent
+ * alike: each fails with a UserFacingException, and nothing is left in cacheDir/share-exports.
  * tearDown resets the file providers and WorkManager after each test.
  */
 package com.mitefen.aifaceagingandchanger.gallery
@@ -39,6 +40,20 @@
 
     private fun render(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
 
+    // Both the successful and the refused exports look here, so a wrong path fails the former
+    // instead of making the latter pass for nothing.
+    private fun shareExportsDir() = File(app.cacheDir, "share-exports")
+
+    private fun assertRefused(failure: Throwable?) {
+        assertTrue("expected a UserFacingException but got $failure", failure is UserFacingException)
+    }
+
+    private fun assertNoShareExports() {
+        // The whole directory is listed, so a partial copy is found under any name. list() is
+        // null while the directory does not exist, which counts as empty.
+        assertEquals(emptyList<String>(), shareExportsDir().list().orEmpty().toList())
+    }
+
     @Test
     fun exportsARenderToTheGalleryAndBuildsItsShareIntent() = runBlocking {
         // The bytes begin with the JPEG start-of-image marker FF D8, which is what the exporter
@@ -64,7 +79,7 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The share intent points at a copy in cacheDir/share-exports, not at the original file in
         // filesDir.
-        assertArrayEquals(jpeg, File(app.cacheDir, "share-exports/r1-after.jpg").readBytes())
+        assertArrayEquals(jpeg, File(shareExportsDir(), "r1-after.jpg").readBytes())
     }
 
     @Test
@@ -73,10 +88,21 @@
         // not by the extension.
         val png = render("r2-after.jpg", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
         val failure = exporter.createShareIntent(png).exceptionOrNull()
-        assertTrue(failure is UserFacingException)
+        assertRefused(failure)
         assertEquals("This photo is no longer available on this device.", failure!!.message)
-        assertTrue(exporter.createShareIntent(File(app.filesDir, "missing.jpg")).exceptionOrNull() is UserFacingException)
+        // The gallery save must look at the bytes as well, not only the share intent.
+        assertRefused(exporter.writeToMediaStoreAsync(png).exceptionOrNull())
         // A refused export must not leave a partial copy in the share directory.
-        assertTrue(!File(app.cacheDir, "share-exports/r2-after.jpg").exists())
+        assertNoShareExports()
+    }
+
+    @Test
+    fun refusesToExportAFileThatDoesNotExist() = runBlocking {
+        val missing = File(app.filesDir, "missing.jpg")
+        assertRefused(exporter.createShareIntent(missing).exceptionOrNull())
+        assertRefused(exporter.writeToMediaStoreAsync(missing).exceptionOrNull())
+        assertNoShareExports()
+        // Looking for the source must not create it as an empty file.
+        assertTrue(!missing.exists())
     }
 }
